When the asset list fails to load, because of an HTTP error or no connection, the screen hides the list and shows an error message and image, and then it is stuck there. Tapping the message does nothing. Depending on the layout, the pull gesture may not work with the list hidden, and nothing suggests it anyway. Tapping the error view should start the load again, with the usual spinner. An honest "no assets found" answer should not offer a retry. A tap while a load is already running should be ignored, so requests never pile up.

Today the three outcomes that hide the list all repeat the same five steps. These are a null body in a successful response, an unsuccessful response, and a non-canceled failure. Each stops the spinner, makes `recyclerView` GONE, makes `emptyView` VISIBLE, sets `emptyText` from a string resource and sets `emptyImage`. The only differences between them are the message and the drawable. After that the fragment does nothing more. `emptyView` has no click listener. The only way to ask for a new load is `onRefresh`, which depends on the pull gesture reaching the `SwipeRefreshLayout`. With the list gone that probably does not work for every layout, and the error screen gives no hint that it could.

What I want is for the empty view itself to act as a retry button, but only when it shows a failed load. "Something went wrong" and "check internet" are failures the user can reasonably try again. "No assets found" from a null body is an answer from the server, so a tap there should stay inert, as it is now.

I keep a private flag, `retryOnTap`, that says whether the current empty state may be retried. I also keep the view's clickable state in step with it. In `onCreateView`, right after the empty views are bound, I attach an `OnClickListener` to `emptyView` that calls a new `retryLoad`. `setOnClickListener` makes the view clickable as a side effect, so I turn clickability off straight away. Until a failure is shown, touches on the empty view behave as before.

`retryLoad` returns early in three cases: when no retry is on offer, when `refreshLayout` was never bound, or when `refreshLayout.isRefreshing()` is already true. The last check covers the tap-while-loading case without a second flag, because every path that starts a load turns the spinner on. The first load does this in the posted runnable, a swipe does it through the gesture, and now a retry does it too. Otherwise `retryLoad` turns the spinner on, just like the posted first load, and calls `loadAssets`. It is public and final, like `loadAssets`, so a test can drive it directly.

I do not clear `retryOnTap` when a retry starts. The request can die before it is sent: the catch at the end of `loadAssets` only logs and stops the spinner, for example when no user is stored. If I cleared the flag there, the error screen would stay up with no way to retry. Leaving the flag alone means the spinner guard blocks double taps while the request runs. The next outcome then decides whether retry stays on offer.

Because all three hiding paths now also have to set the retry state, I fold them into one private helper, `showEmpty`. It takes the message resource, the image resource and whether the state is retryable. It does exactly what the branches did before, in the same order, and then sets `retryOnTap` and `emptyView.setClickable` to the flag. The null-body branch passes `R.string.no_assets_found`, `R.drawable.ic_lender` and false. The unsuccessful-response branch passes `R.string.something_went_wrong`, `R.drawable.ic_error` and true. The non-canceled failure passes `R.string.chck_internet`, `R.drawable.ic_error` and true. The canceled-call rule stays where it is, so a canceled call still leaves the screen untouched.

I considered the other obvious route: just enabling the pull gesture, or calling `onRefresh` from the tap. `onRefresh` does not turn the spinner on, because the gesture already does that, so calling it from a tap would load with no visible feedback. A dedicated method that mirrors the posted first load is clearer.

The success branch also has to reset the state. Once rows are shown, the empty view is GONE, so clicks cannot reach it anyway. But a leftover true flag would let a programmatic `retryLoad` fire a load nobody asked for. So right after the spinner stops there, I set `retryOnTap` to false and clickability off.

Two examples. Suppose the server answers with HTTP 500. Today the spinner stops, the list hides, the text reads the `something_went_wrong` string with `ic_error`, and a tap on it does nothing. With the new lines the screen looks identical, but a tap turns the spinner on and sends a fresh `getSocietyAssets` request. A second tap during that request is ignored because `isRefreshing()` is true. If the retry succeeds, the list becomes visible with the fade-in and the empty view turns unclickable. Now suppose the response is successful with a null body. Both before and after, the text reads `no_assets_found` with `ic_lender` and a tap does nothing. Callers that check `emptyText` for that string still get it unchanged.

A test should check three things. After an HTTP error, clicking `emptyView` starts a second request and shows the spinner. A click while refreshing sends no extra request. After a null body, a click sends nothing. The file-header comment gets one sentence about the tap-to-retry behaviour, so it still describes what the callbacks do.

@@ -5,7 +5,8 @@
  * asynchronous request keyed by the stored user's username and soc_key. Its callback copies the
  * result into the adapter's list, or hides the list and fills the empty view with a message and
  * image for a null body, an HTTP error or a network failure. Each callback first checks that the
- * fragment is still added.
+ * fragment is still added. After an HTTP error or network failure, tapping the empty view starts
+ * the load again with the spinner on.
  */
 package app.ui.asset;
 
@@ -59,6 +60,10 @@
   public List<AssetListModel> assets = new ArrayList<>();
   public Context context;
   public SwipeRefreshLayout refreshLayout;
+  /**
+   * Whether a tap on the empty view starts a new load; true only while it shows a failed load.
+   */
+  private boolean retryOnTap;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,15 @@
       emptyView = view.findViewById(R.id.linear_empty_view);
       emptyText = view.findViewById(R.id.tv_empty);
       emptyImage = view.findViewById(R.id.im_empty);
+      // With the list hidden after a failure, the message itself offers a way to try again.
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoad();
+        }
+      });
+      // setOnClickListener makes the view clickable; it stays inert until a failure is shown.
+      emptyView.setClickable(false);
       assetAdapter = new AssetAdapter(context);
       // A grid with span count 1 places one row per line.
       recyclerView.setLayoutManager(new GridLayoutManager(
@@ -107,6 +121,18 @@
   @Override
   public void onRefresh() {
     // The swipe gesture already shows the spinner, so only the load is started here.
+    loadAssets();
+  }
+
+  /**
+   * Starts the load again from the empty view, turning the spinner on as the first load does.
+   */
+  public final void retryLoad() {
+    // Ignored unless a failed load is shown, or while a load is already running.
+    if (!retryOnTap || refreshLayout == null || refreshLayout.isRefreshing()) {
+      return;
+    }
+    refreshLayout.setRefreshing(true);
     loadAssets();
   }
 
@@ -176,21 +202,15 @@
                         }
                       });
                   refreshLayout.setRefreshing(false);
+                  // The list is back, so the hidden empty view no longer offers a retry.
+                  retryOnTap = false;
+                  emptyView.setClickable(false);
                 } else {
-                  refreshLayout.setRefreshing(false);
-                  recyclerView.setVisibility(View.GONE);
-                  emptyView.setVisibility(View.VISIBLE);
-                  emptyText.setText(getResources().
-                      getString(R.string.no_assets_found));
-                  emptyImage.setImageResource(R.drawable.ic_lender);
+                  // No assets is an answer rather than a failure, so no retry is offered.
+                  showEmpty(R.string.no_assets_found, R.drawable.ic_lender, false);
                 }
               } else {
-                refreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText(getResources().
-                    getString(R.string.something_went_wrong));
-                emptyImage.setImageResource(R.drawable.ic_error);
+                showEmpty(R.string.something_went_wrong, R.drawable.ic_error, true);
               }
             }
 
@@ -201,12 +221,7 @@
               t.printStackTrace();
               // A canceled call leaves the screen as it is.
               if (!call.isCanceled()) {
-                refreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText(getResources().
-                    getString(R.string.chck_internet));
-                emptyImage.setImageResource(R.drawable.ic_error);
+                showEmpty(R.string.chck_internet, R.drawable.ic_error, true);
               }
             }
           });
@@ -216,4 +231,18 @@
       refreshLayout.setRefreshing(false);
     }
   }
+
+  /**
+   * Stops the spinner, hides the list and shows the empty view with the given message and image.
+   * When retryable, a tap on the empty view runs the load again.
+   */
+  private void showEmpty(int messageRes, int imageRes, boolean retryable) {
+    refreshLayout.setRefreshing(false);
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyText.setText(getResources().getString(messageRes));
+    emptyImage.setImageResource(imageRes);
+    retryOnTap = retryable;
+    emptyView.setClickable(retryable);
+  }
 }
